The text editor tests accept too much. The overlay checks read whatever the host holds after dismissal, so an overlay reported too early would pass as one placed on done. The fill check never establishes that text is unfilled until the fill button is pressed, and no test changes the text after filling it. The colour panel test looks only at its first entry. Make the suite fail in each of these situations, keeping every existing check. The tests should catch an editor that reports at the wrong time or loses its styling.

The host activity keeps one value, `placed`, and `onTextAppearanceChanged` overwrites it each time the editor reports. The overlay tests set the text, idle the main looper, call `dismissEditor` and then read `host.placed!!`. The `!!` is meant to catch a dismissal that reports nothing, and the comment on `placed` says so. That holds only if nothing has been reported earlier, and no line checks this.

Take `typedTextIsPlacedAsOverlay` with the input "Hello", and suppose the editor reports as soon as the text changes while `dismissEditor` does nothing. Under the present lines `placed` is already set when the looper goes idle, the `!!` succeeds, `params.text` is "Hello" and the test passes. With a null check immediately before the dismissal, the same editor fails at that check, because `placed` already holds the early overlay.

So I want one step that asserts that `placed` is null, dismisses the editor and returns what arrived. `dismissAndTake` does this, and it uses `requireNotNull` with a message where the tests now use `!!`. A missing report still fails, but the failure now says what went wrong. Every overlay test goes through this step, so none of them can forget the timing check.

An alternative is to have the host collect every report in a list and assert that its size is one. That would also pin how many times `dismissEditor` may report, which nothing in these tests promises today. It would change the type of a public property on the host as well. Leaving `placed` as it is and checking it before dismissal asks only the question that matters here. The early null check does rest on the editor reporting only on done, which the comment on `placed` implies but which probably deserves a look in the fragment itself.

The fill test has a similar gap. It expects `ColorResIds.white` as the background and `ColorResIds.black` as the foreground after one click on `editorTextFillBtn`. Suppose those two colours were already the defaults and the button did nothing. The present test would pass, because it never looks at text that has not been filled.

`plainTextIsNotFilled` closes that gap. It types "Hello", never touches the button and asserts that the background is not white. With white as a default background it fails, whereas a real fill still has to produce white in the existing test. I assert only that the background differs from white, rather than naming the expected default. The default could be a transparent colour or no colour at all, and these tests give no basis for choosing one.

The third gap is order. The fill test sets the text once, before the click, so nothing covers a text change on top of an existing fill. An editor that rebuilds its params on each text change could drop the fill, and one that freezes them at the click could keep the old text. Neither fault would show today.

`retypedTextKeepsItsFill` types "Hello", fills, then types "Goodbye" and dismisses. It expects the text "Goodbye" on a white background with a black foreground. An editor that resets its styling fails on the colours, and one that holds on to the first text returns "Hello" and fails on the text. Keeping the fill is the behaviour I expect from an editor that treats text and appearance separately, although the fragment is the place to confirm it.

Four tests would now need the fill click, or at least the typing, so I move these steps into `clickFill` and `type`. The click has a condition that is easy to lose when copied: the looper has to advance one second first, to get past the button's click throttle. `clickFill` keeps that wait, and its comment, next to the click. `type` idles the looper after `setText`, so the work posted by the text change has run before anything else happens. In the fill test this adds an idle before the one-second wait, which does not alter what the test checks.

In the colour panel test, the list is measured and laid out by hand at 1080 by 200, and then only `getChildAt(0)` is checked. If the second entry were some other view, the test would still pass, although its name speaks of the panel's colours in the plural. I check every child that the layout produced. The loop alone would pass on an empty list, so I first assert that `childCount` is greater than zero. Together the two assertions cover the old check on the first child.

This covers only the children that fit in the hand-made layout, because a `RecyclerView` does not create views for entries beyond its bounds unless its layout manager asks for extra space. I think that is enough for a check on the kind of view shown, and I leave the layout size alone. The failure message carries the index, so a wrong entry can be located. That each entry is meant to be a `CheckableColorView` is probably so, given that the first one is, but the adapter is worth checking.

Three comments have to follow the code. The header describes the overlay tests as typing, idling and calling `dismissEditor` directly, and the comment on `placed` explains itself through the `!!`. Both descriptions become wrong once the shared steps exist, so I reword them. The comment in the panel test about a null `getChildAt(0)` also has to speak of the missing children instead. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,8 @@
  * hands back through TextOverlayListener. Each test calls open(), which loads the editor test Koin
  * module, builds and resumes the host, and attaches the fragment synchronously so its view exists
  * at once; tearDown stops Koin after every test, so the next open() loads into a fresh context.
- * The overlay tests type into the input, idle the main looper, then call dismissEditor and read
- * the bitmap and params the host captured.
+ * The overlay tests type through type(), which idles the main looper, and read the bitmap and
+ * params from dismissAndTake(), which fails if the host was given any before dismissEditor ran.
  */
 package app.text.editor
 
@@ -22,6 +22,8 @@
 import editor.editorTestModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 class TextHostActivity : FragmentActivity(), TextOverlayListener {
     /**
      * Last bitmap and params given to onTextAppearanceChanged; it stays null until the editor
-     * reports, so the !! in the tests fails if dismissEditor reported nothing.
+     * reports, so dismissAndTake can tell an overlay placed on dismissal from an earlier one.
      */
     var placed: Pair<Bitmap, TextOnVideoAppearanceParams>? = null
     override fun onEffectSelected(effect: FenneNor.TextEffect) {}
@@ -72,16 +74,31 @@
         return host to fragment
     }
 
+    /** Replaces the input's text and runs the work the change posts to the main looper. */
+    private fun type(fragment: TextOnVideoFragment, text: String) {
+        fragment.requireView().findViewById<AutoSizeEditText>(EditorIds.editorTextInputText).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickFill(fragment: TextOnVideoFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the fill button's click throttle
+        fragment.requireView().findViewById<View>(app.R.id.editorTextFillBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dismisses the editor and returns the overlay that this, and nothing before it, placed. */
+    private fun dismissAndTake(host: TextHostActivity, fragment: TextOnVideoFragment): Pair<Bitmap, TextOnVideoAppearanceParams> {
+        assertNull("overlay placed before the editor was dismissed", host.placed)
+        fragment.dismissEditor()
+        return requireNotNull(host.placed) { "dismissEditor placed no overlay" }
+    }
+
     @Test
     fun typedTextIsPlacedAsOverlay() {
         val (host, fragment) = open()
-        fragment.requireView().findViewById<AutoSizeEditText>(EditorIds.editorTextInputText).setText("Hello")
-        // Runs work posted to the main looper by the text change before the editor is dismissed.
-        shadowOf(Looper.getMainLooper()).idle()
+        type(fragment, "Hello")
 
-        fragment.dismissEditor()
-
-        val (bitmap, params) = host.placed!!
+        val (bitmap, params) = dismissAndTake(host, fragment)
         assertEquals("Hello", params.text)
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
     }
@@ -89,14 +106,32 @@
     @Test
     fun filledTextContrastsWithItsFill() {
         val (host, fragment) = open()
-        fragment.requireView().findViewById<AutoSizeEditText>(EditorIds.editorTextInputText).setText("Hello")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the fill button's click throttle
-        fragment.requireView().findViewById<View>(app.R.id.editorTextFillBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        type(fragment, "Hello")
+        clickFill(fragment)
 
-        fragment.dismissEditor()
+        val params = dismissAndTake(host, fragment).second
+        assertEquals(ColorResIds.white, params.backgroundColorRes)
+        assertEquals(ColorResIds.black, params.foregroundColorRes)
+    }
 
-        val params = host.placed!!.second
+    @Test
+    fun plainTextIsNotFilled() {
+        val (host, fragment) = open()
+        type(fragment, "Hello")
+
+        val params = dismissAndTake(host, fragment).second
+        assertNotEquals(ColorResIds.white, params.backgroundColorRes)
+    }
+
+    @Test
+    fun retypedTextKeepsItsFill() {
+        val (host, fragment) = open()
+        type(fragment, "Hello")
+        clickFill(fragment)
+        type(fragment, "Goodbye")
+
+        val params = dismissAndTake(host, fragment).second
+        assertEquals("Goodbye", params.text)
         assertEquals(ColorResIds.white, params.backgroundColorRes)
         assertEquals(ColorResIds.black, params.foregroundColorRes)
     }
@@ -107,9 +142,12 @@
         fragment.requireView().findViewById<View>(app.R.id.editorTextCloseBtn).performClick()
         val colours = fragment.requireView().findViewById<RecyclerView>(EditorIds.editorTextColorRecyclerView)
         // Measures and lays out the list by hand at 1080 by 200 pixels; without a layout pass the
-        // RecyclerView has no children and getChildAt(0) is null.
+        // RecyclerView has no children to check.
         colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         colours.layout(0, 0, 1080, 200)
-        assertTrue(colours.getChildAt(0) is CheckableColorView)
+        assertTrue("colour panel is empty", colours.childCount > 0)
+        for (i in 0 until colours.childCount) {
+            assertTrue("entry $i is not a colour", colours.getChildAt(i) is CheckableColorView)
+        }
     }
 }
